The startup routine in the application class, initAllLible, is one long method that runs about a dozen unrelated setup steps: crash reporting, logging, preferences and folders, image loading, gallery picking, downloads, short video, sharing and analytics, push and sound. Seeing the startup order means reading every library call, and the class's fields are split between the top and the bottom of the file. The startup sequence should read as a short list of named steps, and all state should be declared together. The order of initialization and everything callers see must stay exactly as it is.

Today onCreate publishes the instance and calls initAllLible and then setDatabase. initAllLible is a flat run of roughly forty lines. Crash reporting comes first. The logger adapter is set up with an anonymous subclass. Then come PreferenceUtil, MyConfig and FileUtil, with FileUtil.cretFile after FileUtil.init. Then the Fresco pipeline, the gallery picker directories, the FileDownloader and its monitor, initSmallVideo, the sharing and analytics flags, initYMPush and finally SoundPoolUtils. The only grouping is a short Chinese label comment above each block.

Two of those steps already have their own methods: initYMPush and initSmallVideo. The database gets setDatabase too. The class therefore already prefers one named method per concern. initAllLible is simply the part that never got that treatment. The awkwardness is readability rather than a fault. The dependencies between steps are real, though, and they are hard to see in one block. cretFile has to run after FileUtil.init and before FileUtil.RxSDCard_PATH, FileUtil.RXCROPSDCARD_PATH and the video paths are handed to RxGalleryFinalApi and VCamera. fileDownloadMonitor is only assigned after FileDownloader.init.

The fields have the same problem. mActivities, userid and the DAO fields sit at the top. The public fileDownloadMonitor field and the AVAILABLE_SPACE constant are declared near the end of the class, one after setUserid and one after isAvailableSpace. Someone reading the top of the class does not learn that it holds the download monitor at all.

My plan is to make initAllLible a sequence of calls: the crash report line, then initLogger, initStorage, initImageLoader, initGallery, initDownloader, initSmallVideo(this), initShare, initYMPush and the SoundPoolUtils call. Each new private method gets exactly the statements of its old block, in the same order and with the existing inline comments. initStorage holds the PreferenceUtil, MyConfig, FileUtil.init and FileUtil.cretFile calls. initShare holds UMShareAPI.get, the MobclickAgent settings and the three Config flags. The comment on cretFile, which talked about paths handed over "below", becomes true again once it names initGallery and initSmallVideo. The comment on the fileDownloadMonitor assignment stays correct as it is, because that assignment still only happens inside initAllLible, through initDownloader.

I am not touching the instance initializer that registers the platform keys with PlatformConfig, even though it belongs with the sharing setup. It runs while the object is constructed, before onCreate. Its own comment relies on that to guarantee the keys exist before UMShareAPI.get. Moving it into initShare would push those calls into onCreate. That is probably harmless, but it is a timing change, and this work is meant to be purely structural.

I also considered a table of steps, such as a list of Runnables or a separate initializer class per library. That adds machinery that nothing else in the class uses. The private-method style matches initYMPush and setDatabase. It keeps the `this` context available without passing it around, and the execution order can still be read top to bottom in initAllLible.

For the fields, I move the public fileDownloadMonitor declaration and AVAILABLE_SPACE up beside userid and delete them at the bottom. Neither move changes behaviour. fileDownloadMonitor has no initializer, so it is still null until initDownloader assigns it. AVAILABLE_SPACE is a compile-time constant, so where it is declared has no effect on isAvailableSpace, and its value stays 200. Callers keep their access: SqlHelper reaches getDaoSession through instances, and the listener code uses getInstances(). No public or protected member is renamed or removed. The test subclass HostApp overrides onCreate and calls super.onCreate, so it still runs the full sequence.

Edge cases are mostly about order and exceptions. initSmallVideo keeps its own try and catch, so a device that cannot record still reaches initShare, initYMPush and SoundPoolUtils. None of the other steps gains or loses error handling. An exception in, say, Fresco.initialize still propagates out of onCreate exactly as before, only one stack frame deeper. The logger adapter is still added once, and it still returns false from isLoggable, so the Logger.e in initSmallVideo stays silent.

Two examples. Reading fileDownloadMonitor from code that runs inside the onCreate of HostApp before super.onCreate gives null under the current lines and null under the new ones. After super.onCreate it holds the FileDownloadMonitor.getMonitor() result in both cases. Calling isAvailableSpace when showFileAvailable reports 150 compares 150 with AVAILABLE_SPACE, 200. It shows the toast with "200" substituted and returns false, before and after the move. A value of 200 returns true in both cases.

A test, probably built on the existing HostApp, should pin down the observable state after onCreate. getInstances() returns the application, getDaoSession() is non-null, fileDownloadMonitor is non-null, and AVAILABLE_SPACE equals 200. If a step can be observed through its library, such as Fresco reporting that it is initialized, that check guards the ordering against a later reshuffle of the helper calls.

@@ -76,6 +76,15 @@
      * 用户ID
      */
     private String userid;
+    /**
+     * 软件下载进度管理
+     */
+    public FileDownloadMonitor.IMonitor fileDownloadMonitor;
+    /**
+     * Threshold for isAvailableSpace, in whatever unit showFileAvailable reports; the same number
+     * is inserted into the warning text.
+     */
+    public static final int AVAILABLE_SPACE = 200;
 
     @Override
     public void onCreate() {
@@ -93,7 +102,22 @@
     private void initAllLible() {
         /**腾讯bugly系统初始化*/
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        /**日志工具*/
+        initLogger();
+        initStorage();
+        initImageLoader();
+        initGallery();
+        initDownloader();
+        /**录制小视频*/
+        initSmallVideo(this);
+        initShare();
+        initYMPush();
+        SoundPoolUtils.initSoundPoolUtils(this);
+    }
+
+    /**
+     * 日志工具
+     */
+    private void initLogger() {
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
@@ -102,32 +126,53 @@
                 return false;
             }
         });
-        /**sharedPreferences*/
+    }
+
+    /**
+     * sharedPreferences、普通数据配置、文件管理工具
+     */
+    private void initStorage() {
         PreferenceUtil.init(this);
-        /**普通数据配置*/
         MyConfig.getInstance().init(this);
-        /**文件管理工具*/
         FileUtil.init(this);
         // Runs after FileUtil.init and before the FileUtil path constants are handed to the
-        // gallery picker and VCamera below.
+        // gallery picker in initGallery and to VCamera in initSmallVideo.
         FileUtil.cretFile();
-        /**图片加载工具*/
+    }
+
+    /**
+     * 图片加载工具
+     */
+    private void initImageLoader() {
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfigUtils.getDefaultImagePipelineConfig(this);
         // Fresco must be initialized before any Drawee view is inflated, which is why this happens
         // during application start.
         Fresco.initialize(this, imagePipelineConfig);
-        /***相册选*图*/
+    }
+
+    /**
+     * 相册选图
+     */
+    private void initGallery() {
         ModelUtils.setDebugModel(true);
         RxGalleryFinalApi.setImgSaveRxDir(new File(FileUtil.RxSDCard_PATH));
         RxGalleryFinalApi.setImgSaveRxCropDir(new File(FileUtil.RXCROPSDCARD_PATH));
-        /**文件下载*/
+    }
+
+    /**
+     * 文件下载
+     */
+    private void initDownloader() {
         FileDownloader.init(this);
         // Assigned only here, so the public fileDownloadMonitor field stays null until
         // initAllLible has run.
         fileDownloadMonitor = FileDownloadMonitor.getMonitor();
-        /**录制小视频*/
-        initSmallVideo(this);
-        /**友盟分享*/
+    }
+
+    /**
+     * 友盟分享与统计
+     */
+    private void initShare() {
         UMShareAPI.get(this);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.openActivityDurationTrack(false);
@@ -135,8 +180,6 @@
         Config.isUmengSina = false;
         Config.isUmengQQ = false;
         Config.isUmengWx = false;
-        initYMPush();
-        SoundPoolUtils.initSoundPoolUtils(this);
     }
 
     /**
@@ -257,11 +300,6 @@
         this.userid = userid;
         PreferenceUtil.saveString("USERID_KEY", userid);
     }
-
-    /**
-     * 软件下载进度管理
-     */
-    public FileDownloadMonitor.IMonitor fileDownloadMonitor;
 
     /**
      * 友盟分享配置
@@ -292,11 +330,4 @@
         }
         return isSuccess;
     }
-
-    /**
-     * Threshold for isAvailableSpace, in whatever unit showFileAvailable reports; the same number
-     * is inserted into the warning text.
-     */
-    public static final int AVAILABLE_SPACE = 200;
-
 }
